Binding to the music service is asynchronous, so there is a gap between getting a token back and the service being reachable. Any command a screen issues in that gap, such as clearing the queue or starting a track, silently does nothing. The only remedy today is to write a connection callback and sequence everything from there.

Let a screen hand over work for its own binding that is carried out, in order, as soon as the service can take commands, and that is forgotten if the screen unbinds first. It should be able to tell when its binding is no longer live. Existing calls must behave exactly as before.

`PlayManager` sends its commands through one shared proxy, `mService`, and the class comment says plainly that calls made without it do nothing. The proxy is set in `onServiceConnected`, which the system delivers some time after `bindToService` has handed back its token. Between those two moments the screen holds a valid token, yet every command it issues is lost, and nothing tells the screen so.

The obvious sequence shows the problem. A screen binds, then calls `clearQueue()` and `playOnline(music)` on the next two lines. At that point `mService` is still null if no other screen is connected, so both calls return `Unit` without reaching the service. When the connection arrives a moment later, `onServiceConnected` stores the proxy and invokes the callback, but nobody remembers the two commands, and no music plays.

The callback is the existing way round this, and `OpusDetailFragment` passes itself as one. That works, but it forces a whole `ServiceConnection` on a screen that only wants to start a track, and the decision of what to play has to be stored somewhere until the callback fires. I want the waiting to live next to the code that already knows when the proxy arrives.

One alternative is to make the command methods themselves queue whenever the proxy is missing. I reject that because it changes what callers get today: a `playPause()` tapped without a connection would suddenly take effect later, perhaps after the user has moved on. Waiting has to be something the caller asks for. So I add `runWhenConnected(token, action)` and leave all existing commands alone.

I also prefer a queue per binding to one global list. `ServiceBinder` exists once per bind, and `connectionMap` already leads from a token's `wrappedContext` to it. If the queue sits in the binder, a screen's waiting work has the same lifetime as its binding, and one screen leaving cannot discard or trigger the work of another. A global list would need its own bookkeeping to know whose action is whose.

With the new method, the earlier sequence becomes two calls to `runWhenConnected`, one wrapping `clearQueue()` and one wrapping `playOnline(music)`. With `mService` null, both return true and `pendingActions` holds two entries. When `onServiceConnected` runs, it sets the proxy, invokes the callback as before, and then empties the queue: `clearQueue()` first, `playOnline(music)` second. If another screen is already connected, `mService` is set and each action runs at once, before `runWhenConnected` returns.

Order matters for exactly that pair, so `submit` always appends to the queue and then drains it, even when the proxy is there. Suppose a callback calls `runWhenConnected` while an older action is still waiting. The proxy is already set by then, and running the new action directly would let it overtake the older one. Going through the queue starts the older action first. The callback itself still comes before any action that was queued ahead of the connection, unless it submits one itself.

The drain loop checks `mService` and the queue again before each action, because an action is free to call back into `PlayManager`. It may submit another action, or it may unbind its own token. Each action is taken out of the list before it is invoked, so a nested drain cannot run it a second time. If `asInterface` yields null, the loop does not start and the actions stay queued.

Unbinding has to clear the queue explicitly. Take a callback that unbinds its own token while a second screen stays bound: `connectionMap` is not empty, so `mService` stays set, and the drain that follows the callback would run the departed screen's actions. Clearing the queue in `unbindFromService` prevents this. After that, the token has no entry in `connectionMap`, so `runWhenConnected` returns false and drops the action instead of keeping one that could never run. A null token gets the same answer, which suits `bindToService`, whose result is nullable.

A lost connection needs no extra code. `onServiceDisconnected` sets `mService` to null but leaves the binding in place, so actions passed afterwards wait in the same queue until the system connects that binding again. There are two limits. An action that has already run is not repeated, so a command that fails inside it is still lost. The queue is also unsynchronised, as is the `HashMap` beside it; connection callbacks arrive on the main thread, and the documentation of the new method says to call it there too.

Tests should pin down that actions submitted before the connection run once and in order after the callback, that an action submitted while connected runs before the call returns, and that unbinding first means the action never runs. They should also check the false result for a null token and for one already unbound. A case with two tokens is worth having, where the first unbinds inside its callback while the second stays bound, because that is where a leftover queue would do harm. Plain commands without a connection must still do nothing.

@@ -3,6 +3,8 @@
  * that sets the proxy on connect and clears it on disconnect. connectionMap keeps each accepted
  * binding under the wrapper that its token carries, so unbind can find it. Every command method
  * goes through call, which turns a missing proxy or a RemoteException into a fixed default value.
+ * The proxy arrives only some time after a bind, so each ServiceBinder also keeps a queue of the
+ * actions passed to runWhenConnected and runs them once the proxy is set.
  */
 package com.kx.android.lib.musicplayer
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds screens to MusicPlayerService and forwards their commands to it. mService is set by the
- * bound screen's ServiceConnection; calls made without it do nothing.
+ * bound screen's ServiceConnection; commands called without it do nothing. A screen that wants its
+ * commands to wait for the connection passes them to runWhenConnected.
  */
 object PlayManager {
     var mService: IMusicService? = null
@@ -31,17 +34,43 @@
     class ServiceToken(val wrappedContext: ContextWrapper)
 
     private class ServiceBinder(private val callback: ServiceConnection?) : ServiceConnection {
+        /**
+         * Actions of this binding that still wait for the proxy, oldest first.
+         */
+        private val pendingActions = mutableListOf<() -> Unit>()
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // mService is set before the callback runs, so the callback can already issue commands
             // through PlayManager.
             mService = IMusicService.Stub.asInterface(service)
             callback?.onServiceConnected(name, service)
+            // Waiting actions follow the callback, so a screen can finish its own setup first.
+            runPending()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // The callback runs while mService is still set; it is cleared only afterwards.
             callback?.onServiceDisconnected(name)
             mService = null
+        }
+
+        fun submit(action: () -> Unit) {
+            // Going through the queue even when connected keeps older waiting actions first.
+            pendingActions.add(action)
+            runPending()
+        }
+
+        fun clearPending() {
+            pendingActions.clear()
+        }
+
+        private fun runPending() {
+            // Both conditions are checked again for every action, because an action may unbind its
+            // token or submit another action. Without a proxy the rest waits for the next connect.
+            while (mService != null && pendingActions.isNotEmpty()) {
+                // Removed before it runs, so no action runs twice.
+                pendingActions.removeAt(0).invoke()
+            }
         }
     }
 
@@ -64,10 +93,33 @@
         // A token that was already unbound finds no entry and returns here, so unbinding twice
         // does nothing.
         val binder = connectionMap.remove(token.wrappedContext) ?: return
+        // Another screen may keep mService set, so actions of this binding must be dropped here or
+        // they could still run when the token is unbound from inside its own callback.
+        binder.clearPending()
         token.wrappedContext.unbindService(binder)
         if (connectionMap.isEmpty()) {
             mService = null
         }
+    }
+
+    /**
+     * Runs action as soon as the service can take commands: at once when mService is already set,
+     * otherwise when the binding behind token connects. Use it for commands issued right after
+     * bindToService, which would do nothing while the connection is still being made.
+     *
+     * Actions of one token start in the order they were passed. After a lost connection, new
+     * actions wait until the service connects again. Unbinding the token discards the actions that
+     * still wait. Call this on the main thread, where the connection callbacks arrive.
+     *
+     * @return true if action has run or is waiting, false if token is null or no longer bound, in
+     * which case action is dropped.
+     */
+    fun runWhenConnected(token: ServiceToken?, action: () -> Unit): Boolean {
+        token ?: return false
+        // Without a live binding no connection will come, so the action could wait forever.
+        val binder = connectionMap[token.wrappedContext] ?: return false
+        binder.submit(action)
+        return true
     }
 
     /**
